When an order row is bound to an order whose status the progress strip does not handle, the strip and status text are left untouched. The row then shows the previous order's progress, or whatever the layout starts with. A pick-up order in status 06 falls into the same gap. Such an order should show all three steps as not reached, worded for delivery or pick-up to match the order, with an empty status text. A row must never claim progress that belongs to another order. Statuses that are handled today must look exactly as they do now.

The progress strip is painted only inside the status branches. After reading the pick-up flag, bindOrder picks the delivery or the pick-up side, and each side compares the status with a fixed set of values. If nothing matches, no step view is assigned and statusText is not assigned either. The comment above the delivery comparison says so openly: the views keep the layout defaults or the previous bind.

That is a real defect for a view that can be bound more than once. Stale progress is worse than no progress, because it looks entirely plausible: the row carries one order's goods and another order's state, and nothing on screen hints at the mismatch. Even on a first bind, the strip shows whatever the layout happens to declare, which has no tie to the order.

The pick-up side makes this easier to reach than a truly unknown code would. Its comment states that it has no case for 06, while the delivery side does handle 06. So a status this class already knows about leaves the strip untouched as soon as the flag is "1". That is a gap between two branches of the same method, and it needs no strange data from the server.

Take a delivery order in 06 followed on the same view by a delivery order in "07". Today the second bind matches nothing, so step two keeps mystore_order_deliveryed in orange and the status text keeps mystore_order_delivery_detail. With the new behaviour, step two reads wait_deliver_status in grey, step three reads receive_status in grey, step one is grey as well, and the status text is empty.

A second case crosses the two sides. Bind a delivery order in 05, then a pick-up order in 06. At present the row still says deliver_doing, and step two still carries the delivery label wait_deliver_status, which is wrong for a pick-up order whatever its progress. Afterwards step two reads pay_suc_status, step three reads receive_status_text, both grey, and deliver_doing is gone.

The cause is that there is no common starting state, so the remedy is to create one. Before looking at the status, bindOrder puts the whole strip into the state where no step is reached, and the matching branch then paints only the steps the order has reached. A status that matches nothing simply leaves that starting state in place. This holds for any future code as well, without anyone having to list it.

The obvious alternative is a final else on each side that paints the neutral state. It would work, but it would add two more copies of assignments that already appear many times over. The 02 to 04 and 05 branches each spell out the same grey lines, white circles and cpp_font_gray3 labels for steps two and three, and 06 does so for step three. Another copy per side makes it easier for them to drift apart, and a branch added later could still forget a view.

With a common starting state, those grey assignments inside the branches become redundant, so they go. What remains in each branch is what actually distinguishes it: the steps reached and the status text. For 05 that means step one and either deliver_doing or pick_up_doing; for delivery 06 it means steps one and two and the detail text. The result is also easier to read, because a branch now says only what has been achieved.

The starting state has to know which side the order is on, since the labels differ. Delivery uses wait_deliver_status and receive_status, pick-up uses pay_suc_status and receive_status_text. I pass that in as a boolean computed with the same "1" comparison the branch condition uses, so a null, empty or different flag gives the delivery wording in both places. I leave the branch condition itself alone, because it already gives the right answer.

Step one needs a grey form that no branch displays today, as every handled status highlights it. I reuse what the other unreached steps use: circle_line_grey for the line, order_white_circle for the circle and cpp_font_gray3 for the label. The label is generating_order, the wording the strip gives step one at its earliest stage. The grey line drawable probably fits the first line as well as it fits the other two, but that is worth a look on a device.

For the status text I choose empty rather than a new message. An unhandled code gives no basis for a sentence about the order, and borrowing wait_pay_status would assert something we do not know. I also do not invent a display for pick-up 06. What it should say is a product decision, and no existing wording clearly means it, so a neutral strip is the honest answer until somebody defines one.

Handled statuses must not change, and I can check that by comparing assignments. For delivery 02, 03, 04 and 05, steps two and three end with the same drawables, texts and colour as before, only set earlier. For 06, step two is painted grey first and then overwritten by its own branch. The pick-up states follow the same pattern with their own labels. Everything runs within one call to bindOrder, so the intermediate grey state should never be drawn.

Nothing changes for callers in how they use the class. The entrance fragment constructs an OrderItemView and calls bindOrder with an element of its order list, and the constructor and that method keep their signatures. A visible effect there is that an unhandled status shows the neutral strip where the layout's initial content used to appear. Two comments also need correcting: the one saying unhandled statuses change nothing, and the pick-up one, whose distinct labels now come from the shared starting state.

A test should bind one view twice and look at the labels, their colours and the status text after the second bind. The pairs worth pinning are delivery 06 then delivery "07", and delivery 05 then pick-up 06, both expecting three grey labels with the wording of the second order and no status text. A null status belongs there too, since the literal-first comparisons accept it and it ends in the same neutral state. Beside those, one check per handled status on each side guards against a lost grey assignment.

@@ -97,12 +97,15 @@
 				}
 			}
 			String pickupFlag = this.order.getPickUpFlag();
+			// Every bind starts from a strip with no step reached. The branches below only paint
+			// the steps the order has reached and the status text, so a status they do not handle
+			// shows the reset strip and never the previous order's progress.
+			resetSteps("1".equals(pickupFlag));
 			// Any flag other than "1", including null or empty, takes the delivery branch. "1"
 			// takes the pick-up branch.
 			if (TextUtils.isEmpty(pickupFlag) || !"1".equals(pickupFlag)) {
 				// Statuses 02, 03 and 04 are matched case-insensitively and share one display:
-				// only step one is highlighted. A status outside the handled values changes none
-				// of the step views, so they keep the layout defaults or the previous bind.
+				// only step one is highlighted.
 				if ("02".equalsIgnoreCase(this.order.getStatus()) || "03".equalsIgnoreCase(this.order.getStatus()) ||
 						"04".equalsIgnoreCase(this.order.getStatus())) {
 					actionIcon1.setImageResource(R.drawable.circle_order_common);
@@ -110,17 +113,6 @@
 					actionText1.setText(R.string.generating_order);
 					actionText1.setTextColor(getResources().getColor(R.color.cpp_common_orange));
 
-					actionIcon3.setImageResource(R.drawable.circle_line_grey);
-					actionIcon4.setImageResource(R.drawable.order_white_circle);
-					actionIcon5.setImageResource(R.drawable.order_white_circle);
-					actionText2.setText(R.string.wait_deliver_status);
-					actionText2.setTextColor(getResources().getColor(R.color.cpp_font_gray3));
-
-					actionIcon6.setImageResource(R.drawable.circle_line_grey);
-					actionIcon7.setImageResource(R.drawable.order_white_circle);
-					actionText3.setText(R.string.receive_status);
-					actionText3.setTextColor(getResources().getColor(R.color.cpp_font_gray3));
-
 					statusText.setText(R.string.wait_pay_status);
 
 				} else if ("05".equalsIgnoreCase(this.order.getStatus())) {
@@ -128,17 +120,6 @@
 					actionIcon2.setImageResource(R.drawable.order_grey_circle);
 					actionText1.setText(R.string.mystore_order_picked);
 					actionText1.setTextColor(getResources().getColor(R.color.cpp_common_orange));
-
-					actionIcon3.setImageResource(R.drawable.circle_line_grey);
-					actionIcon4.setImageResource(R.drawable.order_white_circle);
-					actionIcon5.setImageResource(R.drawable.order_white_circle);
-					actionText2.setText(R.string.wait_deliver_status);
-					actionText2.setTextColor(getResources().getColor(R.color.cpp_font_gray3));
-
-					actionIcon6.setImageResource(R.drawable.circle_line_grey);
-					actionIcon7.setImageResource(R.drawable.order_white_circle);
-					actionText3.setText(R.string.receive_status);
-					actionText3.setTextColor(getResources().getColor(R.color.cpp_font_gray3));
 
 					statusText.setText(R.string.deliver_doing);
 
@@ -154,16 +135,12 @@
 					actionText2.setText(R.string.mystore_order_deliveryed);
 					actionText2.setTextColor(getResources().getColor(R.color.cpp_common_orange));
 
-					actionIcon6.setImageResource(R.drawable.circle_line_grey);
-					actionIcon7.setImageResource(R.drawable.order_white_circle);
-					actionText3.setText(R.string.receive_status);
-					actionText3.setTextColor(getResources().getColor(R.color.cpp_font_gray3));
-
 					statusText.setText(context.getString(R.string.mystore_order_delivery_detail));
 				}
 			} else {
-				// The pick-up branch mirrors the delivery states for 02 to 04 and for 05, but uses
-				// different text for steps two and three and has no case for 06.
+				// The pick-up branch mirrors the delivery states for 02 to 04 and for 05. Its
+				// different text for steps two and three comes from resetSteps. It has no case for
+				// 06, so a pick-up order in 06 shows the strip with no step reached.
 				if ("02".equalsIgnoreCase(this.order.getStatus()) || "03".equalsIgnoreCase(this.order.getStatus()) ||
 						"04".equalsIgnoreCase(this.order.getStatus())) {
 					actionIcon1.setImageResource(R.drawable.circle_order_common);
@@ -171,17 +148,6 @@
 					actionText1.setText(R.string.generating_order);
 					actionText1.setTextColor(getResources().getColor(R.color.cpp_common_orange));
 
-					actionIcon3.setImageResource(R.drawable.circle_line_grey);
-					actionIcon4.setImageResource(R.drawable.order_white_circle);
-					actionIcon5.setImageResource(R.drawable.order_white_circle);
-					actionText2.setText(R.string.pay_suc_status);
-					actionText2.setTextColor(getResources().getColor(R.color.cpp_font_gray3));
-
-					actionIcon6.setImageResource(R.drawable.circle_line_grey);
-					actionIcon7.setImageResource(R.drawable.order_white_circle);
-					actionText3.setText(R.string.receive_status_text);
-					actionText3.setTextColor(getResources().getColor(R.color.cpp_font_gray3));
-
 					statusText.setText(R.string.wait_pay_status);
 
 				} else if ("05".equalsIgnoreCase(this.order.getStatus())) {
@@ -190,23 +156,40 @@
 					actionText1.setText(R.string.mystore_order_picked);
 					actionText1.setTextColor(getResources().getColor(R.color.cpp_common_orange));
 
-					actionIcon3.setImageResource(R.drawable.circle_line_grey);
-					actionIcon4.setImageResource(R.drawable.order_white_circle);
-					actionIcon5.setImageResource(R.drawable.order_white_circle);
-					actionText2.setText(R.string.pay_suc_status);
-					actionText2.setTextColor(getResources().getColor(R.color.cpp_font_gray3));
-
-					actionIcon6.setImageResource(R.drawable.circle_line_grey);
-					actionIcon7.setImageResource(R.drawable.order_white_circle);
-					actionText3.setText(R.string.receive_status_text);
-					actionText3.setTextColor(getResources().getColor(R.color.cpp_font_gray3));
-
 					// Unlike the delivery branch's 05 state, the status text here uses the pick-up
 					// wording.
 					statusText.setText(R.string.pick_up_doing);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Paints all three steps as not reached and clears the status text.
+	 *
+	 * @param pickUp true for the pick-up wording of steps two and three, false for the delivery
+	 *               wording
+	 */
+	private void resetSteps(boolean pickUp) {
+		int pendingColor = getResources().getColor(R.color.cpp_font_gray3);
+
+		actionIcon1.setImageResource(R.drawable.circle_line_grey);
+		actionIcon2.setImageResource(R.drawable.order_white_circle);
+		actionText1.setText(R.string.generating_order);
+		actionText1.setTextColor(pendingColor);
+
+		actionIcon3.setImageResource(R.drawable.circle_line_grey);
+		actionIcon4.setImageResource(R.drawable.order_white_circle);
+		actionIcon5.setImageResource(R.drawable.order_white_circle);
+		actionText2.setText(pickUp ? R.string.pay_suc_status : R.string.wait_deliver_status);
+		actionText2.setTextColor(pendingColor);
+
+		actionIcon6.setImageResource(R.drawable.circle_line_grey);
+		actionIcon7.setImageResource(R.drawable.order_white_circle);
+		actionText3.setText(pickUp ? R.string.receive_status_text : R.string.receive_status);
+		actionText3.setTextColor(pendingColor);
+
+		statusText.setText("");
 	}
 
 	@Override
